When one registered feedback listener throws a runtime exception while handling a feedback event, every listener registered after it never receives that event. Beans that share one feedback manager, such as a status bar and a logger, can silently miss messages because an unrelated listener failed. Owners of a feedback manager should be able to opt into full delivery: every listener is notified, and the failure is still reported to the sender afterwards. The current stop-on-first-failure behaviour must stay the default, so existing beans see no difference unless they ask for it.

Today `sendFeedback` builds one `FeedbackEvent`, clones `m_cFeedbackListeners`, and walks the copy. For each element that is a `FeedbackListener` it calls `gotFeedback(fe)` with no protection. The comment in the loop already states the consequence: a listener that throws stops delivery to the listeners after it. The exception then leaves `sendFeedback` and reaches whichever bean sent the feedback, for example the JDBC driver bean or a combo box forwarding its own messages.

That is a reasonable default, but it is the only mode there is. The class exists so that one manager can fan a message out to several unrelated listeners. In that setting one faulty listener costs every later listener its notification, and which listeners lose out depends only on registration order. The comment reads like a limitation someone noted and left alone, so that is where I will make the change.

I want an opt-in switch on the manager that makes delivery continue past a failing listener. It defaults to off, so every existing bean that creates a `FeedbackMgr` with the no-argument constructor behaves exactly as before. I will add a boolean field `m_bContinueOnListenerError`, set it to false in the constructor, and expose it through `setContinueOnListenerError` and `isContinueOnListenerError`. Those are bean-style accessors, in keeping with the rest of this package. Both are synchronized like the add and remove methods, so a change made on one thread is seen by the next `sendFeedback` on another. `sendFeedback` reads the flag once into a local before the loop, so a single dispatch never switches mode halfway through.

When the flag is on, each `gotFeedback` call is wrapped in a try/catch for `RuntimeException`. The first exception caught is remembered and the loop carries on. After the loop, if anything was caught, that first exception is rethrown. I considered swallowing the exception entirely, or printing it and carrying on. Both would hide bugs from the sender, which today does get to see the exception. Rethrowing the first failure after everyone has been notified keeps that signal and only changes how far delivery gets. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as an out-of-memory condition should still abort at once, and `gotFeedback` is called today without any checked-exception handling, so runtime exceptions are the only failures a listener can normally raise.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Under the present lines A receives the event, B throws, C never sees it, and the `IllegalStateException` propagates out of `sendFeedback`. With the flag left at its default the new lines do exactly the same. With the flag set to true, A, B and C all receive the same `FeedbackEvent` instance, and then `sendFeedback` throws B's `IllegalStateException`. If C also threw, say a `NullPointerException`, C's exception is dropped and B's is the one that surfaces, because the first failure is usually the most informative one.

Some edge cases need thought. If there are no listeners, or none throws, the loop finishes, the stored error stays null and nothing is thrown, so there is no change in either mode. Adding or removing listeners from inside `gotFeedback` still only affects the manager's own vector, not the cloned `ntfyList` being walked, so continuing past an error cannot skip or repeat a listener. The `instanceof FeedbackListener` check stays in both branches. The new field is a plain boolean on a `Serializable` class, so a serialized manager keeps its mode.

The old comment about stopping delivery stays in the default branch, where it is still true. The method javadoc gains a sentence describing the optional mode, and the field gets its own doc comment, so no comment in the class becomes false. No caller has to change. Every existing `new FeedbackMgr()` and every add, remove and send call compiles and behaves identically, and only beans that call the new setter see the new delivery.

A test should register three listeners where the middle one throws. With the default it should assert that only the first listener was notified and that the exception escapes. After enabling the option it should assert that all three were notified, that they received the same event, and that the exception thrown is the middle listener's own instance. A second case with two throwing listeners should pin down that the first exception, not the last, is rethrown. A third should check that with the option on and no failures, `sendFeedback` returns normally.

@@ -20,12 +20,19 @@
 	 */
 	private Vector m_cFeedbackListeners;
 
+	/**
+	 * When true, a listener that throws a RuntimeException does not stop
+	 * delivery to the listeners registered after it.
+	 */
+	private boolean m_bContinueOnListenerError;
+
 	/** Constructs a new <code>FeedbackMgr</code> to handle 
 	 * the the storage of <code>FeedbackListener</code> objects
 	 */
 	public FeedbackMgr()
 	{
 		m_cFeedbackListeners = new Vector();
+		m_bContinueOnListenerError = false;
 	}
 
 	/** Add a <code>FeedbackListener</code> to the listener list.
@@ -53,11 +60,32 @@
 		}
 	}
 
+	/** Sets whether feedback keeps being delivered to the remaining listeners
+	 *  when one of them throws a RuntimeException. The first such exception
+	 *  is rethrown once every listener has been notified. Default is false.
+	 *  @param bContinue boolean
+	 *  @return void
+	 */
+	public synchronized void setContinueOnListenerError(boolean bContinue)
+	{
+		m_bContinueOnListenerError = bContinue;
+	}
+
+	/** Tells whether delivery continues past a listener that throws.
+	 *  @return boolean
+	 */
+	public synchronized boolean isContinueOnListenerError()
+	{
+		return m_bContinueOnListenerError;
+	}
+
 	/** Notifies all <code>FeedbackListener</code>objects. 
 	 * Creates the event object, clones the listener queue so that 
 	 * changes in one listener doesn't reflect in the other.
 	 * Hence no synchronized block is needed. Walks fthrough the list to 
-	 * notify each of the listeners
+	 * notify each of the listeners. If continue-on-listener-error is set,
+	 * a listener that throws a RuntimeException does not stop delivery to the
+	 * others; the first such exception is rethrown after all are notified.
 	 * @param src Object - source responsible for sending an feedback Event to all objects
 	 * @param feedbackID int
 	 * @param feedbackString String
@@ -74,12 +102,34 @@
 		Object listener = null;
 		
 		//walks through and notifies all the listeners
+		boolean bContinue = isContinueOnListenerError();
+		RuntimeException firstError = null;
 		for(int i = 0; i < numOfListeners; i++)
 		{
 			listener = ntfyList.elementAt(i);
-			// A listener that throws stops delivery to the listeners after it.
 			if(listener instanceof FeedbackListener)
-				((FeedbackListener)listener).gotFeedback(fe);
+			{
+				if(bContinue)
+				{
+					try
+					{
+						((FeedbackListener)listener).gotFeedback(fe);
+					}
+					catch(RuntimeException e)
+					{
+						// Remember the first failure and carry on with the rest.
+						if(firstError == null)
+							firstError = e;
+					}
+				}
+				else
+				{
+					// A listener that throws stops delivery to the listeners after it.
+					((FeedbackListener)listener).gotFeedback(fe);
+				}
+			}
 		}
+		if(firstError != null)
+			throw firstError;
 	}
 }
